When a fallback on a failed Try fails as well, the original error vanishes. This happens when the function given to recover, mapError or getOrElse throws, when the alternative given to orElse throws or is itself a failure, and when first finds no success among the tries it is given. Whoever logs the result sees only the last problem, not the one that started it. The earlier errors should travel with the resulting one as suppressed exceptions, without changing its type, message or cause, and without repeating errors it already carries.

The failure side of Try has several points where one Throwable takes the place of another. In some of them the replacement is deliberate: mapError hands the old error to a function and takes back a new one. In others it is an accident, because the code meant to deal with the first error broke while doing so. The present lines treat both alike, and in the accidental case the first error is simply dropped.

Take recover. It runs f on the stored error and flattens the outcome, so if f throws, what it threw becomes the error. Suppose the Try holds an IOException saying "disk full" and f throws an IllegalStateException saying "no replica". Today the result is a Failure of the IllegalStateException with an empty getSuppressed array, and nothing in it mentions the disk. Under the new lines it is the same IllegalStateException, with the same message, and getSuppressed holds the one IOException.

The varargs first has the same gap in a plainer form. When nothing succeeds it answers with a bare NoSuchElementException, and its own comment admits that the inputs' errors are dropped. Given two failures, one with "bad password" and one with "directory offline", a caller today gets an exception with no message and no trace of either. With the change it gets the same kind of exception, still without a message, carrying both errors in argument order. With no arguments there is nothing to attach and the exception stays bare.

I want suppressed exceptions here rather than causes. A cause claims that one error led to the other, which is not quite true of a fallback that broke for its own reasons, and initCause throws if a cause was already set. Suppression is what the language itself uses in try-with-resources when closing fails after the body did, although there the body's error stays primary. Here the later error has to remain the primary one, because callers already receive it and may test its type.

Building a new combined exception would be the other way out, and I reject it for that reason. Code elsewhere casts a failure's error to a specific class, and some reads the message of the error directly. Both keep working only if the Throwable they get is the very object they get today. Attaching to that object leaves its class, message and cause alone.

The line between translation and accident needs care. If the function given to mapError returns a new Throwable, or the one given to recover returns a Failure, it has seen the old error and made a choice, so I leave that result untouched. Only an exception thrown out of f gets the earlier error attached. Both methods therefore go through one small helper, which applies f to the error and handles the throwing case, and they differ only in how they unpack the outcome.

The orElse pair is different, since neither the ready alternative nor the supplier is given the stored error. Nobody has had a chance to decide that it does not matter, so a returned Failure counts as losing it just as much as a thrown exception does. For both overloads I attach the stored error to the alternative's error when the alternative is a Failure. For the supplier I also attach it to an exception on its way out, which then still propagates rather than becoming a Failure.

In getOrElse on a Failure, onError is applied directly and its exception escapes as E. I catch Exception there, attach the stored error and rethrow the same object. Because the catch parameter is final and never reassigned, the compiler still knows that only E or an unchecked exception can leave, so the signature stays as it is. I catch Exception rather than Throwable on purpose: an Error such as running out of memory should pass straight through without more work being done on the way.

The common pattern of wrapping must not produce noise. If onError throws a RuntimeException whose cause is the stored error, that error is already in the chain and printing it again would only mislead. So before attaching I search everything the later error leads to, through causes and suppressed exceptions, and do nothing if the earlier one is found. The same search covers a function that rethrows the stored error itself, where addSuppressed would otherwise fail with an IllegalArgumentException for self-suppression.

The opposite direction matters too. A handler may unwrap an error and throw its cause, so the earlier error leads to the later one. Attaching it then would make a loop in the graph. The standard stack trace printer copes with that, but other code that walks errors may not. I check both directions and skip the attachment in this case. The outer wrapper is then still lost, as it is today, which I accept as the price of never creating a cycle.

The search itself has to survive odd input. Somebody else may already have built a circular chain, and a class can override equals, so visited errors go into a set keyed by identity. A null error is possible as well, because mapError turns whatever f returns into the new error without checking it. If either side is null the helper returns at once, so a failure that holds null behaves as before and does not trip over addSuppressed.

There is one real cost. The later Throwable is modified, and if a program keeps a single exception object in a constant and uses it as the fallback again and again, it gathers one more suppressed error each time a new one is replaced. Errors are normally created where they occur, so I think this is rare, and an exception meant to be shared can be constructed with suppression disabled. For first the question does not arise, since its NoSuchElementException is new on every call.

Tests should pin the outcome for each route: recover and mapError with a throwing function, getOrElse with a throwing one, orElse with a failed Try, with a supplier returning a failure and with a supplier that throws. Each should assert that the resulting error is the same instance the fallback produced and that its suppressed array holds exactly the stored error. For first, two failures should give both errors in order.

The negative cases deserve as much attention. Nothing should be attached when the fallback succeeds, when recover's function returns a Failure, when mapError's function returns a Throwable, when the thrown exception already has the stored error as its cause, or when it is the stored error. One case where the stored error's cause is thrown should confirm that no loop appears, and one with a null stored error should confirm that the fallback's exception still comes out unharmed.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -95,14 +97,56 @@
   }
 
   /**
-   * Returns the first Success, or a Failure with a bare NoSuchElementException when all fail or
-   * none are given, dropping the inputs' own errors. Each try is wrapped in a supplier only to
-   * reuse the list version of first.
+   * Returns the first Success, or a Failure with a NoSuchElementException when all fail or none
+   * are given; the inputs' own errors are attached to it as suppressed, in argument order. Each
+   * try is wrapped in a supplier only to reuse the list version of first.
    */
   public static <A> Try<A> first(final Try<? extends A>... lst) {
     final List<Supplier<Try<A>>> suppliers = Arrays.stream(lst).map(i -> (Supplier<Try<A>>) () -> i.map(v -> (A) v)).collect(Collectors.toList());
     final java.util.Optional<Try<A>> result = first(Try::isSuccess, suppliers);
-    return result.orElseGet(() -> failure(new NoSuchElementException()));
+    return result.orElseGet(() -> {
+      final NoSuchElementException noSuccess = new NoSuchElementException();
+      for (final Try<? extends A> t : lst) {
+        t.ifFailure(err -> keepEarlier(noSuccess, err));
+      }
+      return failure(noSuccess);
+    });
+  }
+
+  /**
+   * Attaches earlier to latest as a suppressed exception, so an error that gets replaced is not
+   * lost. Does nothing when latest already carries earlier, for example as its cause, or when
+   * earlier leads to latest, since attaching it would then create a cycle.
+   */
+  private static void keepEarlier(final Throwable latest, final Throwable earlier) {
+    if (latest == null || earlier == null) {
+      return;
+    }
+
+    if (!leadsTo(latest, earlier) && !leadsTo(earlier, latest)) {
+      latest.addSuppressed(earlier);
+    }
+  }
+
+  /**
+   * Tells whether target is from itself or can be reached from it through causes and suppressed
+   * exceptions. Visited errors are tracked by identity, so a circular chain ends the search.
+   */
+  private static boolean leadsTo(final Throwable from, final Throwable target) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<Throwable> pending = new ArrayList<>();
+    pending.add(from);
+    while (!pending.isEmpty()) {
+      final Throwable current = pending.remove(pending.size() - 1);
+      if (current == target) {
+        return true;
+      }
+      if (current != null && seen.add(current)) {
+        pending.add(current.getCause());
+        pending.addAll(Arrays.asList(current.getSuppressed()));
+      }
+    }
+    return false;
   }
 
   public static <A> java.util.Optional<A> anySuccess(final Supplier<Try<A>>... lst) {
@@ -214,15 +258,26 @@
 
   public Try<A> mapError(final ThrowingFunction<Throwable, Throwable, ? extends Exception> f) {
     // On Failure, the Throwable f returns becomes the new error, and if f throws, that exception
-    // becomes the error, so the result is a Failure either way.
-    return fold(Success::new, safe(f).andThen(it -> it.flatMap(Failure::new)));
+    // becomes the error, so the result is a Failure either way. Only a thrown exception gets the
+    // replaced error as suppressed, because a returned one is a deliberate translation.
+    return fold(Success::new, err -> applyToError(f, err).flatMap(Failure::new));
   }
 
   /**
    * On Failure, the Try returned by f replaces this one, which can turn an error into a Success.
+   * If f throws, its exception becomes the error and carries the replaced one as suppressed.
    */
   public Try<A> recover(final ThrowingFunction<Throwable, Try<A>, ? extends Exception> f) {
-    return fold(Success::new, safe(f).andThen(Try::flatten));
+    return fold(Success::new, err -> flatten(applyToError(f, err)));
+  }
+
+  /**
+   * Runs an error handler through safe; when the handler itself throws, the error it was handling
+   * is kept with the new one.
+   */
+  private static <B> Try<B> applyToError(final ThrowingFunction<Throwable, ? extends B, ? extends Exception> f, final Throwable err) {
+    final Try<B> res = Try.<Throwable, B>safe(f).apply(err);
+    return res.ifFailure(thrown -> keepEarlier(thrown, err));
   }
 
   public java.util.Optional<A> toOptional() {
@@ -239,10 +294,11 @@
 
   /**
    * The alternative is built before the call, unlike the supplier overload, which Success never
-   * invokes.
+   * invokes. When both are failures, the error of the alternative is returned and carries this
+   * one's error as suppressed.
    */
   public Try<A> orElse(final Try<? extends A> other) {
-    return fold(Success::new, (__) -> upCast(other));
+    return fold(Success::new, err -> Try.<A>upCast(other).ifFailure(latest -> keepEarlier(latest, err)));
   }
 
   public abstract <E extends Exception> Try<A> orElse(ThrowingSupplier<Try<? extends A>, E> supplier) throws E;
@@ -370,7 +426,13 @@
     @Override
     public <E extends Exception> Try<A> orElse(final ThrowingSupplier<Try<? extends A>, E> supplier) throws E {
       // The supplier runs only here, and its exception propagates rather than becoming a Failure.
-      return upCast(supplier.get());
+      // Whether it throws or returns a Failure, the stored error is kept as suppressed.
+      try {
+        return Try.<A>upCast(supplier.get()).ifFailure(latest -> keepEarlier(latest, error));
+      } catch (final Exception e) {
+        keepEarlier(e, error);
+        throw e;
+      }
     }
 
     /**
@@ -402,7 +464,13 @@
 
     @Override
     public <E extends Exception> A getOrElse(final ThrowingFunction<Throwable, ? extends A, E> onError) throws E {
-      return onError.apply(this.error);
+      // An exception from onError propagates as it is, with the stored error as suppressed.
+      try {
+        return onError.apply(this.error);
+      } catch (final Exception e) {
+        keepEarlier(e, this.error);
+        throw e;
+      }
     }
 
     @Override
